The person card's distance total is only exercised with two uploaded days. Real accounts build up a year or more of daily step records, and the card sums all of them every time it opens. We want a case that loads a full year of history in one upload and checks that the card still opens and shows the exact kilometre total. This would catch any slow-down or rounding drift on the card's busiest path.

Today the card test uploads two literal records, 1500 and 2250 metres, and checks "3.75公里" once the name has appeared. Opening a card probably runs the pedometer total over every record the person has. That summing is the part of the card that grows with the account's age. A two-record body cannot show whether the total still loads promptly, or still comes out exact, once a realistic history sits behind it. The gap is in coverage of that hot path. The code that builds the request is a hand-written string literal, and it cannot be scaled up.

I want a second test that uploads 365 consecutive days in a single call to "/api/pedometer/uploadStepData" and then opens the card for that account. It waits for the name, as the existing test does, and asserts the total. To build the body I add a small helper. It takes a starting Calendar, a number of days, a daily distance and a distance for the last day. It appends everything into one StringBuilder, so a year of records is assembled in linear time rather than by repeated concatenation. I do not route the existing two-day test through it. Its literal body is readable, and its comment ties the numbers to 3.75.

The values are chosen so that the expected text cannot be ambiguous. There are 364 days of 1500 metres and a last day of 1250: 546000 + 1250 = 547250 metres, which is 547.25 kilometres. That is exactly representable as a double, so both a two-decimal format and a plain conversion would print "547.25公里". This matches how 3750 metres shows as "3.75公里" today. With the old literal-only approach there is no case at this scale at all. With the new one the expected string is fixed by arithmetic in the comment.

Dates start at 1 January 2019, which is not a leap year, so 365 days end exactly on 31 December. Each date is distinct, so a server that keys records by measuringDate keeps all of them. The date is written from the Calendar's own fields with manual zero padding. This avoids locale-dependent formatting. I clear the Calendar before setting it, and the helper clones it, so the caller's instance is not moved. The new account uses its own number, 13800001202, so it does not collide with the first test's user.

What the test pins down is that a year-long history still yields the card within the usual waitUntil window and sums to exactly 547.25 kilometres. No existing assertion changes. If the card later starts paging or caching totals, this case keeps it honest about the full sum.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	public void theCardTotalsAYearOfStepsUploadedAtOnce() throws Exception {
+		User walker = server.addUser("13800001202", "pw1202");
+		walker.nick_name = "健步走";
+		// 364 days of 1500 metres and a last day of 1250: 546000 + 1250 = 547250 metres, shown
+		// as 547.25 kilometres.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2019, Calendar.JANUARY, 1);
+		call(server.login(walker.mobile_phone), "/api/pedometer/uploadStepData", steps(day, 365, 1500, 1250));
+		FriendBasicInfo card = launch(FriendBasicInfo.class, card(walker.id));
+		assertTrue(waitUntil(() -> text(card, R.id.exoert_name).equals("健步走")));
+		assertEquals("547.25公里", text(card, R.id.step_total));
+	}
+
+	@Test
 	public void newMessageAlertOpensTheDoctors() {
 		NewInfoAlert alert = launch(NewInfoAlert.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,4 +115,28 @@
 	private static Intent card(String userId) {
 		return new Intent(RuntimeEnvironment.getApplication(), FriendBasicInfo.class).putExtra("userId", userId);
 	}
+
+	/**
+	 * One upload body of consecutive daily records from the given day on, built in a single
+	 * builder so that a year of records stays linear. Every day walks distance metres, the last
+	 * one lastDistance.
+	 */
+	private static String steps(Calendar from, int days, int distance, int lastDistance) {
+		StringBuilder body = new StringBuilder("{\"deviceNo\":\"d1\",\"records\":[");
+		Calendar day = (Calendar) from.clone();
+		for (int i = 0; i < days; i++) {
+			if (i > 0) {
+				body.append(',');
+			}
+			int month = day.get(Calendar.MONTH) + 1;
+			int date = day.get(Calendar.DAY_OF_MONTH);
+			body.append("{\"measuringDate\":\"").append(day.get(Calendar.YEAR))
+					.append(month < 10 ? "-0" : "-").append(month)
+					.append(date < 10 ? "-0" : "-").append(date)
+					.append("\",\"realStepCnt\":\"2000\",\"distance\":\"")
+					.append(i == days - 1 ? lastDistance : distance).append("\"}");
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return body.append("]}").toString();
+	}
 }
